The call tests press only three DTMF keys ('7', '0' and '#') and only during an outgoing VoIP call. The pad is reached through hand-worked row and column arithmetic. The check passes as long as those three digits turn up somewhere in the switch's log. Nothing shows that every key on the pad sends its own digit, that digits arrive in the order they were pressed, or that a pressed-again key is sent again. DTMF during an answered incoming call is not covered at all. Tests should be able to press any digits by name and check exactly what the switch received.

Today the only DTMF coverage sits in the middle of voipCallWithControlsEndedFromScreen. The test clicks screen.dtmfPadButton and asserts that the button now shows ic_callframe_dtmfpad_close. It looks up R.id.dtmf_pad and taps keys 6, 10 and 11 through MorePageTest.tap. It finds each key as child key % 3 of row key / 3. A comment explains that this makes them '7', '0' and '#'. It then waits until sw.calls.log containsAll of "DTMF 7", "DTMF 0" and "DTMF #".

Two weaknesses follow from that. First, the mapping from digit to position lives only in a comment and in three magic numbers. Any other test that wants to press a key has to redo the arithmetic. That is probably why nothing else presses keys. Second, containsAll ignores order and extras. If the screen sent "#07", or sent '7' twice, or also sent a digit nobody pressed, the wait would still finish. Nine of the twelve keys are never pressed, so a miswired '*' or '8' would go unnoticed. The incoming path reaches the same CallFrameGUIActivity, but DTMF is never exercised there.

What I want is a way for a test to say "press these digits" and "the switch received exactly these digits". Then I want new cases that use it. The pad's layout is already spelled out by the comment: rows of three, with 6 at '7', 10 at '0' and 11 at '#'. That fits the usual telephone order. So a twelve-character string "123456789*0#" describes the pad, and a digit's index in that string is its key number k. The existing row k/3, column k%3 lookup then finds the view. Keeping the layout as a string next to USER and NR puts the one fact that the old comment carried into a place code can use.

The pressing helper takes the call screen and a string of digits. If the pad is still closed, it opens it first. To decide whether the pad is open I reuse the check the test already makes: the drawable on dtmfPadButton is created from ic_callframe_dtmfpad_close when it is open. If it is not, the helper clicks the button, then asserts the close drawable so a failure to open is reported there. For each digit it looks up the index. It fails with a message naming the digit if the digit is not on the pad, instead of throwing an index error from getChildAt. Then it taps the key. I considered always clicking the button. That would close the pad again in the VoIP test, which opens it itself to check the drawable. So the conditional open is needed.

For the checking side I want the DTMF lines of the switch log reduced to a plain string of digits in arrival order. The log is already read with contains and containsAll and holds strings like "DTMF 7". Copying it into a new ArrayList before iterating gives a stable snapshot while the switch keeps writing from its own thread. Lines starting with "DTMF " contribute the rest of the line. Comparing that string with equals inside Wait.until is strictly tighter than containsAll: order and count both matter. With the present lines, a log holding "DTMF #", "DTMF 7", "DTMF 0" passes the wait. Under the new check it yields "#70", which never equals "70#", so the wait does not succeed. A log of "DTMF 7", "DTMF 0", "DTMF #" yields "70#" and passes, as it does now.

The dial-and-connect prelude (dialPad, route with BUTTON_POSITIVE, open the CallFrameGUIActivity, wait for "Connected") is needed by the existing VoIP test and by the new every-key test. I move it into a helper that returns the connected screen. The VoIP test keeps its statuses assertion directly after the helper returns. That is exactly where it stood after the Connected wait before, so the exact sequence "Calling…", "Ringing…", "Connected" is still checked at the same moment. exitMidCallEndsItAndLetsPhoneCallsPass also dials and routes, but it never opens the screen and waits on echoed instead of Connected. I leave it as it is rather than bend the helper around it.

In the VoIP test the explicit click on dtmfPadButton and the drawable assertion stay. The old row and column loop and the containsAll wait make way for pressing "70#" and waiting until exactly "70#" has arrived. The same three keys are pressed, and the check can only get stricter. The comment about rows of three moves to the layout string, where it now describes what the code does. The android.view.* import is still needed by the helper.

The new test, dtmfPadSendsEveryKeyInOrder, connects, waits for echoed media like the VoIP test does before DTMF, and presses the whole layout string. It waits until the switch has received exactly "123456789*0#". Then it presses "55" and waits for the full string followed by "55". That pins down that a repeated key is sent twice and not merged into one. It also shows the helper leaves an already open pad open. The test ends the call from the screen and waits for "BYE", so the switch is not left with a live call at tearDown.

For the incoming case, I press "9" after the answered call shows Connected and wait for exactly "9", before the switch hangs up. Here the pad starts closed, so this exercises the helper's opening branch. The log has no DTMF lines from earlier in this test, so "9" is the whole expected string. I do not wait for echoed here. I cannot be sure from these lines that the switch echoes media on calls it places itself, and the Wait.until on the digits already waits as long as needed. The rest of the test is untouched: the hang-up, the CANCEL and the Back-key decline with its 603 check.

Edge cases: a digit outside the layout, such as 'A', fails with a clear message naming it. An empty string presses nothing and only opens the pad. The snapshot copy avoids iterating the live log while the switch thread appends. It is the same kind of cross-thread read the file already does with contains. Exact equality has one risk: if the switch logged each DTMF event twice, for example start and end, the wait would never finish. The old test's containsAll would have hidden that. But a doubled digit is exactly what this change means to catch, so failing there is the intended behaviour.

I keep the names other code might use unchanged. USER, NR, open, route, dialPad and phoneCall keep their signatures, and no existing check is dropped or loosened. The statuses sequence, the number, duration, quality, Bluetooth, end-call and BYE assertions all remain in the VoIP test, and in the same order.

Considered alternatives: I could parametrise the test over all twelve keys, one call each. That would place twelve calls against the switch for what one call covers, and it could not show ordering. I could also assert on the keys' labels instead of the switch log. But the switch log is what the far end actually receives, and that is the thing under test.

What the new cases pin down, then: every key sends its own digit, digits arrive in press order, repeats are not swallowed, and DTMF works on an answered incoming call as well as on an outgoing one.

@@ -39,6 +39,11 @@
 @org.junit.runner.RunWith(AppTestRunner.class)
 public class CallsTest {
   static final String USER = "5550100", NR = "0044207";
+  /**
+   * The DTMF pad's keys in layout order. The keys sit in rows of three, so key k is at row k/3 and
+   * column k%3: '7' is 6, '*' is 9, '0' is 10 and '#' is 11.
+   */
+  static final String DTMF_KEYS = "123456789*0#";
   Application app = RuntimeEnvironment.getApplication();
   final List<String> statuses = new ArrayList<>();
   SipSwitch sw;
@@ -93,11 +98,42 @@
     pad.findViewById(R.id.call).performClick();
   }
 
-  @Test public void voipCallWithControlsEndedFromScreen() {
+  /** Dials NR over VoIP from the dial pad and returns the call screen once it shows Connected. */
+  CallFrameGUIActivity voipCall() {
     dialPad();
     route(DialogInterface.BUTTON_POSITIVE);
     var screen = open(CallFrameGUIActivity.class);
     Wait.until(() -> "Connected".equals(text(screen, R.id.call_status)));
+    return screen;
+  }
+
+  /**
+   * Presses the keys for digits on the screen's DTMF pad, in order. The pad is opened first when
+   * its button does not yet show the close icon.
+   */
+  void tapDtmf(CallFrameGUIActivity screen, String digits) {
+    if (shadowOf(screen.dtmfPadButton.getDrawable()).getCreatedFromResId() != R.drawable.ic_callframe_dtmfpad_close) screen.dtmfPadButton.performClick();
+    assertEquals(R.drawable.ic_callframe_dtmfpad_close, shadowOf(screen.dtmfPadButton.getDrawable()).getCreatedFromResId());
+    ViewGroup pad = screen.findViewById(R.id.dtmf_pad);
+    for (char digit : digits.toCharArray()) {
+      int key = DTMF_KEYS.indexOf(digit);
+      assertTrue("no DTMF key " + digit, key >= 0);
+      MorePageTest.tap(((ViewGroup) pad.getChildAt(key / 3)).getChildAt(key % 3));
+    }
+  }
+
+  /**
+   * The DTMF digits the switch has logged so far, in the order it got them. The log is copied
+   * first because the switch keeps writing to it from its own thread.
+   */
+  String dtmfSent() {
+    var digits = new StringBuilder();
+    for (String line : new ArrayList<>(sw.calls.log)) if (line.startsWith("DTMF ")) digits.append(line.substring("DTMF ".length()));
+    return digits.toString();
+  }
+
+  @Test public void voipCallWithControlsEndedFromScreen() {
+    var screen = voipCall();
     // The exact sequence shows that each status is broadcast only once.
     assertEquals(Arrays.asList("Calling…", "Ringing…", "Connected"), statuses);
     assertEquals(NR, text(screen, R.id.call_number));
@@ -109,12 +145,9 @@
 
     screen.dtmfPadButton.performClick();
     assertEquals(R.drawable.ic_callframe_dtmfpad_close, shadowOf(screen.dtmfPadButton.getDrawable()).getCreatedFromResId());
-    ViewGroup pad = screen.findViewById(R.id.dtmf_pad);
-    // The keys are laid out in rows of three, so key k sits at row k/3 and column k%3. That makes
-    // 6 the '7' at row 2, column 0, 10 the '0' at row 3, column 1, and 11 the '#' at row 3, column
-    // 2.
-    for (int key : new int[] {6, 10, 11}) MorePageTest.tap(((ViewGroup) pad.getChildAt(key / 3)).getChildAt(key % 3));
-    Wait.until(() -> sw.calls.log.containsAll(List.of("DTMF 7", "DTMF 0", "DTMF #")));
+    // The switch must get exactly the pressed digits, in the order they were pressed.
+    tapDtmf(screen, "70#");
+    Wait.until(() -> "70#".equals(dtmfSent()));
 
     var adapter = BluetoothAdapter.getDefaultAdapter();
     var headset = Shadow.newInstanceOf(BluetoothHeadset.class);
@@ -141,6 +174,10 @@
     dialogue.onYes(null);
     var screen = open(CallFrameGUIActivity.class);
     Wait.until(() -> "Connected".equals(text(screen, R.id.call_status)));
+    // DTMF also works on an answered incoming call. The pad starts closed here, so pressing a key
+    // opens it first.
+    tapDtmf(screen, "9");
+    Wait.until(() -> "9".equals(dtmfSent()));
     sw.calls.hangUp();
     Wait.until(screen::isFinishing);
 
@@ -155,6 +192,19 @@
     // answer.
     open(IncomingCallDialogue.class).onKeyDown(KeyEvent.KEYCODE_BACK, null);
     Wait.until(() -> sw.calls.log.contains("response 603 INVITE"));
+  }
+
+  @Test public void dtmfPadSendsEveryKeyInOrder() {
+    var screen = voipCall();
+    Wait.until(() -> sw.calls.echoed > 0);
+    // Every key on the pad sends its own digit, in the order of pressing.
+    tapDtmf(screen, DTMF_KEYS);
+    Wait.until(() -> DTMF_KEYS.equals(dtmfSent()));
+    // A key pressed twice is sent twice, and the pad stays open between presses.
+    tapDtmf(screen, "55");
+    Wait.until(() -> (DTMF_KEYS + "55").equals(dtmfSent()));
+    screen.findViewById(R.id.end_call).performClick();
+    Wait.until(() -> sw.calls.log.contains("BYE"));
   }
 
   /** The phone's own dialer places a call to NR: the number it goes on with, or null when held. */
